The main screen tests reset the shared selection list and cached singletons before each test, but not the event bus. One test posts a sticky reading-started transfer event and never removes it. Because the bus outlives a single test, every screen opened afterwards may start with a running transfer animation. Tests then depend on the order they run in.

Each test should start with no leftover sticky transfer state. The suite should also cover what sticky delivery means to the user: a transfer that began before the screen opened still shows when it opens and when it is reopened. Once that state is gone, a new screen starts idle.

Today `freshProcess` empties `FileList.instance` and nulls the cached statics of `SharePrefs`, `MediaRepository` and `FloatViewManager`. Its own comment, for the list, and the file header, for the singletons, explain why: these objects live across tests in the same process. `EventBus.getDefault()` is exactly that kind of process-wide object, and it is not reset. The third test calls `postSticky` with a `DataTransferEvent` of `TYPE_READING` and `STATUS_STARTED` and leaves it there. A sticky event stays in the bus after delivery and is handed to every later subscriber that asks for sticky events.

Suppose the send-panel test runs first. Any test that later calls `openMain()` gets a screen whose group icon probably already has an animator, because the leftover reading-started event reaches it on registration. Nothing checks the animator before the post today, so this goes unnoticed. It is still a hidden coupling, and it would mislead the first person who adds a check on the idle state.

The fix for isolation is one call in `freshProcess`: `EventBus.getDefault().removeAllStickyEvents()`. I prefer it to removing the one event at the end of the test that posts it. A failing assertion before that cleanup would skip it. Doing it in `@Before` also matches how the method already treats every other shared object. The file header describes what `freshProcess` resets, so it needs to mention the bus too.

With the bus clean, the existing test can be sharpened. Its comment says the sticky event "gives the group icon an animator", which implies the icon has none before. I add an `assertNull` on the private `animator` field before the post. The later `assertNotNull` then shows the event made the difference. Before this change that null check could fail depending on test order. After it, the check holds in any order. This needs a static import of `assertNull`, next to the other `Assert` imports.

The new test covers what users see from sticky delivery. First, a plain `post` of reading-started before any screen exists reaches nobody. A screen opened afterwards should probably have a null animator. Second, the same event posted with `postSticky` before `openMain()` should be picked up when the screen registers, so the animator is non-null. The event is kept after delivery, so I finish that screen and open another. It should also get the animator, which is the user-facing point: reopening during a transfer still shows the transfer. Third, I drop the event with `removeStickyEvent(DataTransferEvent.class)`, finish, and open once more. The newest screen should start idle with a null animator.

For reopening I follow the rename test, which already calls `finish()` on one `MainActivity` and then `openMain()` again in the same test. So reopening within one test is an established pattern here and needs no extra helper. I do not reset `FloatViewManager` or the preferences between reopenings, because none of these checks touch them.

To make the values concrete: fresh bus, `post(READING, STARTED)`, then `openMain()` gives `animator == null`. Fresh bus, `postSticky(READING, STARTED)`, then `openMain()` gives a non-null animator, and a second `openMain()` after `finish()` also gives non-null. After `removeStickyEvent`, a third `openMain()` gives null. Under the current setup, the first of these cases could already see a non-null animator if the send test had run earlier. That is why the cleanup and the new test belong together.

There are edge cases I leave alone. The test does not assert anything about animators on screens that are already finished, since their views may no longer be updated. I also do not depend on whether a non-sticky post reaches a running screen; the existing test already covers the live-screen case with `postSticky`. The test only reads the `animator` field through `getField`, as the existing test does, so it adds no new private field names.

@@ -2,7 +2,8 @@
  * Exercises the main screen through the LaunchApp helpers: renaming the device from the title,
  * picking files on two tabs with the back-button steps, and the connection panel, history button
  * and transfer events. freshProcess nulls the cached singletons before each test, so preferences,
- * the media index and the floating view are rebuilt rather than carried over from an earlier test.
+ * the media index and the floating view are rebuilt rather than carried over from an earlier test,
+ * and it drops sticky events from the default bus so no test opens on another test's transfer.
  */
 package com.sg.ixvetec.all.ui.main;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -54,6 +56,9 @@
         setStaticField(MediaRepository.class, "instance", null);
         setStaticField(FloatViewManager.class, "view", null);
         setStaticField(FloatViewManager.class, "windowManager", null);
+        // Sticky events outlive the test that posted them and reach every screen opened later,
+        // so the bus is emptied too.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     private static String text(MainActivity main, int id) {
@@ -126,7 +131,8 @@
         main.findViewById(R.id.btnHistory).performClick();
         assertEquals(HistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // A sticky reading-started event gives the group icon an animator, checked through its
-        // private animator field.
+        // private animator field; with the bus emptied in freshProcess the icon starts without one.
+        assertNull(getField(main.findViewById(R.id.ivGroupName), "animator"));
         EventBus.getDefault().postSticky(new DataTransferEvent(DataTransferEvent.TYPE_READING, DataTransferEvent.STATUS_STARTED));
         assertNotNull(getField(main.findViewById(R.id.ivGroupName), "animator"));
         // 2048 bytes show as 2.0 KiB in the saved-file line, and the line hides itself within
@@ -136,4 +142,25 @@
         idle(5000);
         assertEquals(View.GONE, main.findViewById(R.id.tvFileSaved).getVisibility());
     }
+
+    @Test
+    public void readingStartedBeforeOpeningShowsOnlyWhenStickyAndUntilItIsRemoved() throws Exception {
+        // A plain post with no screen open reaches nobody, so the next screen starts idle.
+        EventBus.getDefault().post(new DataTransferEvent(DataTransferEvent.TYPE_READING, DataTransferEvent.STATUS_STARTED));
+        MainActivity main = openMain();
+        assertNull(getField(main.findViewById(R.id.ivGroupName), "animator"));
+        main.finish();
+        // A sticky post is kept after delivery, so this screen and the one opened after it both
+        // show the transfer that started before they did.
+        EventBus.getDefault().postSticky(new DataTransferEvent(DataTransferEvent.TYPE_READING, DataTransferEvent.STATUS_STARTED));
+        main = openMain();
+        assertNotNull(getField(main.findViewById(R.id.ivGroupName), "animator"));
+        main.finish();
+        main = openMain();
+        assertNotNull(getField(main.findViewById(R.id.ivGroupName), "animator"));
+        // Once the sticky event is dropped, a newly opened screen starts idle again.
+        EventBus.getDefault().removeStickyEvent(DataTransferEvent.class);
+        main.finish();
+        assertNull(getField(openMain().findViewById(R.id.ivGroupName), "animator"));
+    }
 }
